Moving the highlighted page in the thumbnail strip is awkward today. The selection is a plain public field read only when a cell is bound, so writing to it leaves cells already shown with their old borders. In dual page mode, a value naming the second page of a spread highlights nothing at all.

Callers should be able to move the selection in one call that refreshes just the affected cells and rejects pages outside the document. In dual page mode, either page of a spread, however it was set, should highlight both. Writing the field directly must keep working.

The selection lives in the public int `selectedPage`, and its own comment states the limitation: it is only read at bind time, so a change shows on items bound afterwards. Whoever moves the selection therefore has to know which cells carry the old and new borders and ask for those to be rebound. The adapter is the better owner of that knowledge, because it already decides which pages belong together.

The second weakness is in the comparison. `isSelectedPage` folds the page being bound onto its spread's first page and then tests `pageIndex == selectedPage`, but the field itself is taken raw. Suppose dual page mode is on, the first page stands alone, and `selectedPage` is 4. Pages 3 and 4 share a spread, so binding either gives 3, and 3 == 4 is false both times. Neither cell is highlighted. A value of 3 works only because it happens to be the first page of that spread.

I turn the existing folding code into a helper, `firstPageOfSpread`, which returns the folded index instead of a boolean, and let `isSelectedPage` compare the folded page with the folded selection. With the same value of 4, the comparison becomes 3 == 3 for both pages and the whole spread is marked. A value of 3 still gives 3 == 3, so selections that work today look the same. Outside dual page mode the helper returns its argument untouched, and the comparison is the plain equality it is now.

On top of that comes a public method, `selectPage`. It records the requested page and, if the spread differs from the previous one, notifies the cells of both spreads. With ten pages, the first page alone and 3 selected, choosing 6 folds to 5, so the ranges are two items from 3 and two items from 5. Nothing else is rebound. Today the same write to the field notifies nothing, and cells 3 to 6 keep whatever they were drawn with until something else binds them.

Calling `notifyDataSetChanged` would be shorter, but it would rebind every attached cell when at most four change their border, and each bind probably starts a fresh page render. Making the field private and forcing everyone through a method is the other obvious route. I avoid it because other code may well write the field, and that has to keep compiling. The field also keeps the page exactly as given, not the folded one, so reading it back returns what was asked for.

The size of each range needs care. A spread does not always have two cells: the first page may be alone, and the last page may lack a partner. `notifySpreadChanged` counts the next page only if it exists and folds onto the same first page. In the ten-page example, page 9 folds to itself and page 10 does not exist, so one item is notified. For page 0, page 1 folds to 1, so again only one item is notified. Moving from 3 to 4 stays inside one spread, so the field changes but nothing is rebound.

Bounds are handled differently for the two sides. A requested page below zero or at or past the item count is a caller mistake, and I reject it with an `IllegalArgumentException` before touching any state. The previous value may have been written straight to the field, so an out-of-range one is simply skipped when notifying. A direct write still does not refresh anything by itself, and cells left stale by one are not tracked afterwards; the field comment should say which route refreshes.

Tests should pin the notified ranges for single and dual page mode, with and without a lone first page, including the final unpaired page. They should also check that a move within a spread notifies nothing, that a rejected index leaves `selectedPage` alone, and that binding pages 3 and 4 with the field set to 4 marks both. Since the method notifies the list, it belongs on the main thread, which its comment should state.

@@ -67,8 +67,9 @@
     public final boolean dualPage;
     public final boolean firstPageAlone;
     /**
-     * Compared in isSelectedPage against the page index folded onto its spread's first page; it is
-     * only read at bind time, so a change shows on items bound afterwards.
+     * May name either page of a spread, since isSelectedPage compares whole spreads. It is only
+     * read at bind time, so a direct write shows on items bound afterwards; selectPage also
+     * rebinds the cells that change.
      */
     public int selectedPage;
     /**
@@ -151,8 +152,9 @@
     public final ld document;
     private final int pageSpacing;
 
-    // In dual page mode both pages of a spread count as selected
-    private boolean isSelectedPage(int pageIndex) {
+    // Folds a page onto the first page of its spread, for example page 4 onto page 3 when the first
+    // page is shown alone. Outside dual page mode every page stands for itself.
+    private int firstPageOfSpread(int pageIndex) {
         if (dualPage) {
             // Page 0 always stays 0, and page 1 joins it only when the first page is not shown
             // alone.
@@ -166,7 +168,12 @@
                 pageIndex--;
             }
         }
-        return pageIndex == selectedPage;
+        return pageIndex;
+    }
+
+    // In dual page mode both pages of a spread count as selected
+    private boolean isSelectedPage(int pageIndex) {
+        return firstPageOfSpread(pageIndex) == firstPageOfSpread(selectedPage);
     }
 
     /**
@@ -230,6 +237,36 @@
         // The fixed 15 px corner radius is scaled the same way, matching the 15f radius given to
         // the placeholder.
         this.cornerRadiusScale = 15f / sizeFactor;
+    }
+
+    /**
+     * Moves the selection to the given page and rebinds only the cells of the spread that loses it
+     * and of the spread that gains it. Must be called on the main thread.
+     */
+    public final void selectPage(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= getItemCount()) {
+            throw new IllegalArgumentException("Page index out of range: " + pageIndex);
+        }
+        int previousSpread = firstPageOfSpread(selectedPage);
+        int newSpread = firstPageOfSpread(pageIndex);
+        selectedPage = pageIndex;
+        // A move within one spread leaves the same cells highlighted.
+        if (newSpread != previousSpread) {
+            notifySpreadChanged(previousSpread);
+            notifySpreadChanged(newSpread);
+        }
+    }
+
+    private void notifySpreadChanged(int firstPage) {
+        int pageCount = getItemCount();
+        // selectedPage can be written directly, so the previous selection may be out of range.
+        if (firstPage < 0 || firstPage >= pageCount) {
+            return;
+        }
+        // A lone first page or an unpaired last page has no second cell to rebind.
+        int nextPage = firstPage + 1;
+        boolean hasSecondPage = nextPage < pageCount && firstPageOfSpread(nextPage) == firstPage;
+        notifyItemRangeChanged(firstPage, hasSecondPage ? 2 : 1);
     }
 
     @Override
